The two release-guard variants each carry their own copy of the "throw if released" check, with the same "Already released" message typed twice and the choice of cause handled separately in each. The check also goes through an if/else in the factory for a choice that is a single constant. Any change to how misuse is reported, such as the message, has to be made in two places that can drift apart. I want the rejection logic to live in one place, with each variant only describing its own state, and the thrown exceptions to stay exactly as they are today.

Today ReleaseGuard declares checkNotReleased as abstract, and both nested classes implement it in full. BooleanGuard tests its volatile released flag and throws an IllegalStateException with the message "Already released". ThrowableGuard tests whether its volatile releaseCause is non-null and throws an IllegalStateException with the same message, chaining releaseCause as the cause. The two bodies differ only in where the released state comes from and whether a cause can be attached. The message literal, the exception type and the overall shape are duplicated, so the common policy of what a use-after-release looks like is spread across the subclasses.

The fix I have in mind is a template method. The base class owns checkNotReleased, and each variant answers two narrow questions: is it released, and is there a recorded release point. BooleanGuard implements isReleased from released and inherits a default getReleaseCause that returns null. ThrowableGuard implements isReleased as releaseCause != null and overrides getReleaseCause to return releaseCause. The message becomes one private constant next to the method that uses it. Both new hooks are protected, so nothing public is added. The public fields released and releaseCause stay, as do setReleased and the factory's signature.

I also considered building the exception through the two-argument constructor every time and passing a null cause for BooleanGuard. I am not doing that. new IllegalStateException(msg, null) is not the same as new IllegalStateException(msg): the first fixes the cause to null, so a later initCause call would fail. That is observable behaviour, so the base method keeps the two paths apart. If there is a recorded cause, it throws the chained form. Otherwise, if the guard is released, it throws the plain form.

The order of the reads matters for ThrowableGuard. The old code read releaseCause twice, once for the test and once again for the cause. I read getReleaseCause first and throw with that value when it is non-null, so the common case now uses one consistent read. isReleased is only consulted when the first read saw null. The only odd interleaving is a release on another thread landing between the two reads. In that case the check still rejects, just without the chained cause. A check racing a release could go either way before too, so this does not weaken the guard.

Examples. With a BooleanGuard after setReleased(true), both the old and new code throw IllegalStateException("Already released") with a null cause. After setReleased(false), both return normally. With a ThrowableGuard after setReleased(true), both throw "Already released" whose getCause() is the RuntimeException("Released") built at release time. After a reset, both return normally. The comment explaining why the cause is chained moves with the throw into the base class, so it stays accurate.

In create, the if/else on ENABLED becomes a single conditional expression. ENABLED is still a compile-time constant, so the choice is still fixed when compiling and create still returns a BooleanGuard. I rewrite the comment there so it no longer refers to "this branch", and I fold the inline note about the stack-tracking implementation into it.

checkNotReleased changes from abstract to concrete, and that is compatible for anyone calling it. It is not strictly compatible for code that subclasses ReleaseGuard directly, because such a subclass now has to supply isReleased. The only implementations are probably the two nested ones, but that still has to be checked. I leave checkNotReleased non-final, so an existing subclass that overrides it keeps compiling as long as it adds isReleased.

A test should cover both variants across released, not released and reset. For each, it should assert the exception type, the exact message "Already released", and the cause: null for BooleanGuard and the stored releaseCause for ThrowableGuard. It should also assert that calling initCause on the BooleanGuard exception still succeeds, which proves the single-argument constructor is still used there.

@@ -29,14 +29,9 @@
      */
     @NonNull
     public static ReleaseGuard create() {
-        // ENABLED is a constant false, so this branch is fixed at compile time and create always
-        // returns a BooleanGuard.
-        if (ENABLED) {
-            // 启用详细栈跟踪跟踪的实现
-            return new ThrowableGuard();
-        } else {
-            return new BooleanGuard();
-        }
+        // ENABLED is a constant false, so this choice is fixed at compile time and create always
+        // returns a BooleanGuard. ThrowableGuard is the detailed stack-tracking implementation.
+        return ENABLED ? new ThrowableGuard() : new BooleanGuard();
     }
 
     /**
@@ -46,11 +41,36 @@
      */
     public abstract void setReleased(boolean released);
 
+    private static final String ALREADY_RELEASED = "Already released";
+
     /**
      * 如果资源标记为已释放，则抛出 IllegalStateException。
+     * 若实现记录了释放位置，则将其作为异常的 cause。
      *@throws IllegalStateException 如果已经释放过
      */
-    public abstract void checkNotReleased();
+    public void checkNotReleased() {
+        Throwable cause = getReleaseCause();
+        if (cause != null) {
+            // Chaining the stored exception as the cause shows where the resource was
+            // released, alongside where it was misused.
+            throw new IllegalStateException(ALREADY_RELEASED, cause);
+        }
+        if (isReleased()) {
+            throw new IllegalStateException(ALREADY_RELEASED);
+        }
+    }
+
+    /**
+     * 返回资源当前是否标记为已释放。
+     */
+    protected abstract boolean isReleased();
+
+    /**
+     * 返回记录的释放位置；不记录位置的实现返回 null。
+     */
+    protected Throwable getReleaseCause() {
+        return null;
+    }
 
     /**
      * 基于 Boolean 标记的简单实现，不提供详细位置信息。
@@ -64,10 +84,8 @@
         }
 
         @Override
-        public void checkNotReleased() {
-            if (released) {
-                throw new IllegalStateException("Already released");
-            }
+        protected boolean isReleased() {
+            return released;
         }
     }
 
@@ -91,12 +109,13 @@
         }
 
         @Override
-        public void checkNotReleased() {
-            if (releaseCause != null) {
-                // Chaining the stored exception as the cause shows where the resource was
-                // released, alongside where it was misused.
-                throw new IllegalStateException("Already released", releaseCause);
-            }
+        protected boolean isReleased() {
+            return releaseCause != null;
+        }
+
+        @Override
+        protected Throwable getReleaseCause() {
+            return releaseCause;
         }
     }
 }
